The staff load at start-up walks through the farms one after another, and the first farm that throws ends the walk. Every farm that would have come after it is never asked for its staff, so staff lookups for healthy farms can come up empty because of one bad farm. Each farm should get its turn whatever happens to the others. The log should name every farm that failed, with its cause. The update must still fail when any farm failed, with the first error as the one thrown and any others kept with it.

The update fetches a map of farm ids to names and runs a lambda over it. For each id it loads the farm, skips it when nothing comes back, and for a system farm calls getAllStaff and then getNoStaffMember. Nothing in that lambda catches anything, so an unchecked exception from any of those three calls leaves forEach and then leaves update. The farms that have not been visited yet are simply dropped.

That matters more here than in an ordinary batch job because of what the class comment says: the update is forced at every start, since the shared staff map that every staff lookup reads is empty once every program has stopped. Both answers from the staff service are thrown away, so the only value of the loop is its side effect of filling that map, probably inside getAllStaff. A farm that is never asked therefore probably stays without staff in the map until something else asks for it.

Take a map with three system farms, visited in the order North, Middle, South, where getAllStaff throws an IllegalStateException for Middle. Under the present lines North is loaded, the exception escapes the lambda, and South is never asked. "Finished Loading Staff" is not reported and the exception carries no farm name unless the service happened to put one in. With the new lines North and South are both asked, the log has a severe entry reading "Staff load failed for farm Middle" with the exception attached, and the same IllegalStateException leaves update after South is done.

The obvious lighter answer is to catch, log and carry on, letting the update finish as if all were well. I don't want that. Today a failing farm makes the update fail, and whoever runs the updates may depend on that to notice a bad start. The method is also transactional, so swallowing the exception would change whether the classifications created earlier in it are committed. Collecting the failures and throwing after the last farm keeps the outcome of the update the same and changes only how much work is done before it.

For what gets thrown, I could wrap everything in a fresh exception with a summary text. That would change the type a caller receives, and I have no reason to force that on anyone. Rethrowing the first collected failure gives exactly the object that escapes today, because the first failure is the one that ends the loop now. The later ones are attached through addSuppressed, so a single stack trace shows them all. One trap is that addSuppressed refuses an exception that is being added to itself, and a service that hands out a stored exception instance could fail two farms with the same object. The helper compares by identity and leaves that case out.

I catch RuntimeException and nothing wider. The lambda can't throw a checked exception as it stands, so unchecked ones are the only exceptions to deal with, and an Error such as running out of memory should still stop the load on the spot. The try covers the farm lookup as well as the two staff calls, since a farm that can't be read is just as capable of blocking its neighbours. Fetching the id map stays outside: without it there are no farms to go through, so that failure should surface at once as it does now.

The getNoStaffMember call stays where it is, after getAllStaff for each system farm. It takes no farm, so I was tempted to pull it out and ask once, but whether its answer depends on the staff just loaded is something I would have to check first, and the isolation doesn't need it. If it throws, that farm's staff has already been requested, and the failure is recorded against that farm. The early return for an id that loads no farm also still works, because it ends the lambda from inside the try without recording anything.

The one thing I want to confirm is how the transaction behaves after a failure. If the staff service takes part in this same transaction, an exception crossing its boundary probably marks the transaction for rollback, and some later reads might then be refused. In that case the later farms would fail too and would each be logged, and the first error would still be the one thrown, so the result is no worse than today. When the fault lies in one farm's data and the transaction remains usable, the other farms load.

Some comments need to follow the behaviour. The one above the map says only the ids are used, which stops being true once the name goes into the log entry. The file header and the class comment should say that failures are held back until the last farm, and update deserves a short description of what it throws, since throwing late is the sort of thing a reader would otherwise take for a mistake.

A test should use a farm service with three system farms and a staff service that throws for the middle one, then check that getAllStaff was called for all three and that the thrown object is the very instance the stub raised. A second case with two failing farms should find the later exception among the suppressed ones, and a variant where both throw the same instance should still end in that instance rather than an IllegalArgumentException. With no failures, update should return normally and still report "Finished Loading Staff".

@@ -3,7 +3,8 @@
  * asks the staff service about each farm that is a system farm. For each such farm it asks for all
  * of that farm's staff and for the no-staff member. Both results are discarded, so the update
  * relies only on what the staff service does while answering them. Every call uses the one system
- * and identity token looked up by name at the start.
+ * and identity token looked up by name at the start. A farm that fails does not keep the remaining
+ * farms from being asked; the failure is thrown once the last farm is done.
  */
 package za.co.pelbeto.staff.server.implementations;
 
@@ -18,8 +19,11 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import lombok.extern.java.Log;
 
@@ -34,7 +38,8 @@
 /**
  * The sortOrder places this update among the other staff updates, which use 728, 732 and 740. It
  * runs at every start (force): the shared staff map that every staff lookup reads is empty once
- * every program has stopped.
+ * every program has stopped. For the same reason every farm gets its turn even when an earlier one
+ * fails, as a farm that is never asked would be missing from that map.
  */
 @SortedUpdate(sortOrder = 727, taskCount = 5, force = true)
 @Log
@@ -47,6 +52,10 @@
     private IClassificationService<?> classificationService;
 
 
+    /**
+     * Creates the classifications, then loads the staff of every system farm. When farms fail, the
+     * first failure is thrown after the last farm, with the later ones suppressed in it.
+     */
     @Override
     @Transactional
     public void update(IEnterprise<?, ?> enterprise)
@@ -72,24 +81,55 @@
         IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
 
         IFarmService<?> farmService = IGuiceContext.get(IFarmService.class);
-        // Only the farm ids are used; each id is reloaded as a full farm with the GraderSystem
-        // token.
+        // Each id is reloaded as a full farm with the GraderSystem token. The name only tells the
+        // log which farm failed.
         Map<UUID, String> uuidStringMap = farmService.farmIdToNameMap();
+        List<RuntimeException> failures = new ArrayList<>();
         uuidStringMap.forEach((farmId, farmName) ->
         {
-            Farm<?> farm = farmService.getFarm(farmId, system, identityToken);
-            // The return ends only this lambda call, so an id that loads no farm is skipped and
-            // the loop moves on.
-            if(farm == null)
+            try
             {
-                return;
+                Farm<?> farm = farmService.getFarm(farmId, system, identityToken);
+                // The return ends only this lambda call, so an id that loads no farm is skipped and
+                // the loop moves on.
+                if(farm == null)
+                {
+                    return;
+                }
+                if (farm.isSystem())
+                {
+                    staffService.getAllStaff(farm, system, identityToken);
+                    staffService.getNoStaffMember();
+                }
             }
-            if (farm.isSystem())
+            catch (RuntimeException e)
             {
-                staffService.getAllStaff(farm, system, identityToken);
-                staffService.getNoStaffMember();
+                log.log(Level.SEVERE, "Staff load failed for farm " + farmName, e);
+                failures.add(e);
             }
         });
+        throwFirstFailure(failures);
         logProgress("Staff Loader", "Finished Loading Staff");
     }
+
+    /**
+     * Throws the first failure with the later ones suppressed in it, or returns when there are none.
+     */
+    private void throwFirstFailure(List<RuntimeException> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures)
+        {
+            // An exception may not suppress itself, and two farms can fail with the same instance.
+            if (later != first)
+            {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
